The drag handler clamps the new position with two copies of the same lower-then-upper bound check, one for x against mMaxX and one for y against mMaxY. Fold them into one shared rule so the axes cannot drift apart, keeping today's exact clamping.

In onDrag the candidate position is built from getX() or getY() plus the finger's raw delta. It is then clamped by two nested if/else blocks that differ only in the variable and the bound. Each checks `< 0` first and sets 0, and otherwise checks `> max` and sets the bound. That is ten lines of logic repeated almost word for word. A later tweak to one axis, such as a margin, could easily miss the other. I want one small private static helper that takes the value and the upper bound, and two one-line calls in place of the blocks.

Math.min(Math.max(v, 0), max) is the obvious shortcut, but it does not behave the same in every case. mMaxX is parent.getWidth() - getWidth(), so it is negative whenever the view is wider than its parent. Take mMaxX -50 and a candidate x of 10. The current lines skip the first test because 10 is not below 0, then hit `10 > -50` and return -50. A candidate of -10 returns 0, because the lower test runs first. The min/max shortcut would give -50 in both cases. So the helper keeps the exact order: return 0 if the value is below 0, otherwise return the bound if the value is above it, otherwise return the value unchanged.

For normal values nothing changes. Take mMaxX 880 and a candidate x of 900: the present code gives 880, and clampToBound(900, 880) also gives 880. A candidate of -12 gives 0 both ways, and 400 passes through. The y axis behaves the same way with mMaxY. The helper returns float while the bound is an int, so the bound widens to float just as it does in today's comparisons and assignments. The calls sit between the existing axis comments, so those comments still describe the lines below them. The onDrag javadoc's "clamped to 0..mMaxX and 0..mMaxY" stays accurate, and no public surface changes.

A test would check the helper, or onDrag through events, at values below 0, above the bound, inside the range, and with a negative bound using both a positive and a negative candidate. That confirms the lower check still wins only when the value is negative.

@@ -184,17 +184,9 @@
         // 移动后的Y坐标
         float curY = getY() + dY;
         // 判断X轴上是否越界，这里屏幕宽度就是父布局宽度
-        if (curX < 0) {
-            curX = 0;
-        } else if (curX > mMaxX) {
-            curX = mMaxX;
-        }
+        curX = clampToBound(curX, mMaxX);
         // 判断Y轴上是否越界
-        if (curY < 0) {
-            curY = 0;
-        } else if (curY > mMaxY) {
-            curY = mMaxY;
-        }
+        curY = clampToBound(curY, mMaxY);
         // 设置移动后的坐标
         setX(curX);
         setY(curY);
@@ -204,6 +196,19 @@
     }
 
     /**
+     * Clamps one drag coordinate to 0..max. The lower bound is tested first, so with a negative
+     * max (view larger than its parent) a negative value still yields 0 and any other yields max.
+     */
+    private static float clampToBound(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Needed because onTouchEvent consumes every event itself and calls this listener on a tap
      * instead of the usual click handling.
      */
